The HTTP, flow and reward callbacks choose their branch by comparing mode with bare integers such as 9, 12 and 13, and several constructors set the same kind of number by hand. Nothing but comments says what each value means. When an instance carries the wrong mode for its box, the cast failure names only the types and never the mode that caused it.

Please give these modes readable names that callers can use too, and make the failure in those shared callbacks state the mode. Mode numbers, callback results and exception types must stay as they are.

The shared callbacks pick their behaviour with when (mode), and every branch label is a literal. onResponse and onFailure test 9, collect tests 6, 12 and 17, onUserEarnedReward tests 13, and the constructor that takes only a mode tests 19. Three other constructors assign 12, 4 and 16 directly. The only guide to these numbers is the comment on mode and a few comments beside the branches and in the constructors.

The pairs that must agree stand far apart. The constructor that takes a list sets mode to 12, and it works only because collect has a branch for 12 that casts box to List. If one of those numbers is changed without the other, everything still compiles. The instance then falls into the else branch of collect, which expects a SharedSource.

That else branch is the second half of the problem. An unknown mode is not rejected, because each shared method has a default role. A wrong mode therefore surfaces as a failed cast to the default type, and the message of that failure describes only classes. The mode is the value that selected the cast, yet it is absent from the error.

Take an instance with mode 8 whose box holds a BodyFuture, and let onResponse be called on it. Under the present lines 8 is not 9, so the else branch runs box as CallContinuation and throws a ClassCastException about BodyFuture and CallContinuation. A reader can easily conclude that the wrong object was passed, when the number is what is wrong. Under the new lines the same call still throws a ClassCastException, but its text begins with "mode 8 needs box to hold", continues with the CallContinuation class name and ends with the class that box really holds.

A correct instance shows the opposite side. With mode 9, a BodyFuture in box and an unsuccessful response, the present code calls completeExceptionally with a ResponseException. The new code reaches the same call through completeBody. With a successful response both versions call complete with response.body.

I name the values as const val integers in the companion rather than turning mode into an enum. The field is declared as a @JvmField Int, so other code probably passes and reads plain integers. An enum would break that code, and it would also need an entry for every value that ends up in a default branch, whose full set I do not know from these lines. Integer constants keep each existing number valid and let callers move to the names whenever they like.

The constants follow the lower camel case that the companion already uses for ttDataKeys, so they read as modeBodyFuture, modeListFlow and so on. Only values that this class itself tests or assigns get a name. Modes 4 and 16 have no branch in the shared callbacks, but constructors assign them, so they are named as well. Otherwise two bare numbers would remain with no explanation.

For the error I considered checking box against mode in the constructors. That would fail earlier, but it would also reject instances that are harmless today, for example one that carries a mode from this list and never receives the matching callback. Some callers may also fill box later, which still has to be checked. Checking at the moment of use keeps every currently working sequence working, and it still reports the one fact that is missing.

The check lives in roleTarget, a private inline function with a reified type parameter. It copies box into a local, so the type test and the returned value concern the same object, and it returns that object when the type matches. Otherwise it throws what roleMismatch builds. Keeping the message in a separate ordinary function means that the inlined part at each call stays small.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. I keep that distinction in roleMismatch, so code that catches either type sees the same type as before and only the text differs. For mode 13 with a null box, the reward callback still throws NullPointerException, and the text now says that mode 13 needs a RewardedAdHolder and that box is null.

I use roleTarget only in the HTTP, flow and reward callbacks. There the expected type depends on mode, so the mode is what a reader needs for the diagnosis. Where a method always expects one type, the number would explain much less, and changing those casts would widen the work without serving this purpose.

In collect the four behaviours sit inline in one when, and two of them contain low-level suspension code. I move three of them into private suspend functions so that the when becomes a plain table from mode to behaviour. The scoped branch still starts its block undispatched and returns that result to suspendCoroutineUninterceptedOrReturn. The shared branch still suspends with COROUTINE_SUSPENDED after collecting. The continuation that the scoped branch captures may now belong to the helper, but its context is inherited from the caller, so ScopedCoroutine receives an equivalent context.

Some details must not drift. onResponse reads response.raw.isSuccessful() before it casts box, and completeBody keeps that order. The ForwardingCollector arguments 2 and 7 stay with the upstream and shared branches respectively. The list branch still emits one item at a time, waiting for each emit. The header comment and the comment on mode must point to the constants, since otherwise the latter would go on repeating the numbers by hand.

Tests should pin the eight numeric values, because existing callers may rely on them. They should check that a bridge built from a list emits its items in order, and that mode 9 completes or fails the future according to the response status. For mismatches they should assert the exception type and that the text contains the mode, once with a wrong class and once with null. A case with an unnamed mode such as 8 and a proper CallContinuation should confirm that the default branch still resumes it.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and adapter interfaces in one class, where each instance
  * serves a single role fixed by its constructor through the integer mode and the object stored in
  * box. Most methods cast box to the type their role needs and delegate to it, so calling a method
- * on an instance built for another role fails with a ClassCastException. Methods shared by several
- * roles, such as the HTTP, flow and reward callbacks, branch on mode instead. The companion and
+ * on an instance built for another role fails with a ClassCastException. The HTTP, flow and reward
+ * callbacks are shared by several roles, so they branch on mode through the mode constants of the
+ * companion, and their failure names the mode when box holds the wrong type. The companion and
  * the encryption helpers build app-log request data: random key and IV hex strings, and a query
  * string that is gzipped, encrypted and Base64-encoded into a tt_info parameter.
  */
@@ -127,8 +128,9 @@
     AdLoadListener, InstallResultCallback, OpenAdListener {
 
     /**
-     * Chooses the branch in methods shared by several roles: 9 in the HTTP callbacks, 6, 12 and 17
-     * in collect, 13 in the reward callback, and 19 in the single-argument constructor.
+     * Chooses the branch in methods shared by several roles and in the constructor that takes only
+     * a mode. The values that this class tests or assigns itself are the mode constants in the
+     * companion; any other value selects the default branch.
      */
     @JvmField
     val mode: Int
@@ -141,6 +143,50 @@
     var box: Any? = null
 
     companion object {
+        /**
+         * Animation spec role: box holds the FloatVectorSpec that the constructor builds from its
+         * ratio, factor and threshold. No method branches on this value.
+         */
+        const val modeAnimationSpec = 4
+
+        /**
+         * Flow role: collect runs a ScopedCollect over the FlowSource in box.
+         */
+        const val modeScopedFlow = 6
+
+        /**
+         * HTTP role: the callbacks complete the BodyFuture in box. In every other mode they resume
+         * a CallContinuation.
+         */
+        const val modeBodyFuture = 9
+
+        /**
+         * Flow role: collect emits the items of the List in box.
+         */
+        const val modeListFlow = 12
+
+        /**
+         * Reward role: the reward goes to the RewardedAdHolder in box. In every other mode it goes
+         * to a RewardRelay.
+         */
+        const val modeRewardedAd = 13
+
+        /**
+         * Activity role: box holds an ActivityHost. No method branches on this value.
+         */
+        const val modeActivityHost = 16
+
+        /**
+         * Flow role: collect forwards the UpstreamFlow in box. In a mode that is none of the three
+         * flow modes, collect expects a SharedSource.
+         */
+        const val modeUpstreamFlow = 17
+
+        /**
+         * Timeout role: the constructor that takes only a mode stores a default TimeoutPolicy.
+         */
+        const val modeTimeoutPolicy = 19
+
         @JvmField
         val ttDataKeys = arrayOf("tt_data", "device_platform")
 
@@ -226,10 +272,10 @@
 
     constructor(mode: Int) {
         this.mode = mode
-        // Mode 19 holds a TimeoutPolicy built from the default value in minutes; every other mode
-        // holds the SDK's authentication token SharedPreferences.
+        // modeTimeoutPolicy holds a TimeoutPolicy built from the default value in minutes; every
+        // other mode holds the SDK's authentication token SharedPreferences.
         when (mode) {
-            19 -> {
+            modeTimeoutPolicy -> {
                 val unit = TimeUnit.MINUTES
                 box = TimeoutPolicy(TimeoutDefaults.defaultValue, unit)
             }
@@ -242,13 +288,13 @@
     }
 
     constructor(list: List<*>) {
-        // Mode 12 makes collect emit the list's items in order.
-        mode = 12
+        // modeListFlow makes collect emit the list's items in order.
+        mode = modeListFlow
         box = list
     }
 
     constructor(ratio: Float, factor: Float, threshold: AnimVector?) {
-        mode = 4
+        mode = modeAnimationSpec
         // A non-null threshold selects ThresholdAnimations, otherwise UniformAnimations; the spec
         // built here backs durationNanos, valueAt, velocityAt and endVelocity.
         val animations: ComponentAnimations = if (threshold != null) ThresholdAnimations(ratio, factor, threshold)
@@ -257,8 +303,31 @@
     }
 
     constructor(host: ActivityHost) {
-        mode = 16
+        mode = modeActivityHost
         box = host
+    }
+
+    /**
+     * Returns box as the type that the current mode calls for. Only the callbacks that branch on
+     * mode use this, because there a wrong mode and a wrong box look the same from a plain cast.
+     */
+    private inline fun <reified T : Any> roleTarget(): T {
+        val target = box
+        if (target is T) {
+            return target
+        }
+        throw roleMismatch(target, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: a null box gives a NullPointerException and any
+    // other mismatch a ClassCastException.
+    private fun roleMismatch(target: Any?, expected: Class<*>): RuntimeException {
+        val needed = "mode $mode needs box to hold ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it holds ${target.javaClass.name}")
+        }
     }
 
     override fun isInfinite(): Boolean {
@@ -324,19 +393,23 @@
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         when (mode) {
-            // In mode 9 a non-successful HTTP status completes the future exceptionally with a
-            // ResponseException; other modes resume the continuation with the response whatever
-            // its status.
-            9 -> {
-                val successful = response.raw.isSuccessful()
-                val future = box as BodyFuture
-                if (successful) {
-                    future.complete(response.body)
-                } else {
-                    future.completeExceptionally(ResponseException(response))
-                }
-            }
-            else -> (box as CallContinuation).resumeWith(Result.success(response))
+            modeBodyFuture -> completeBody(response)
+            // Other modes resume the continuation with the response whatever its status.
+            else -> roleTarget<CallContinuation>().resumeWith(Result.success(response))
+        }
+    }
+
+    /**
+     * Completes the future in box with the response body; a non-successful HTTP status completes
+     * it exceptionally with a ResponseException instead.
+     */
+    private fun completeBody(response: HttpResponse) {
+        val successful = response.raw.isSuccessful()
+        val future = roleTarget<BodyFuture>()
+        if (successful) {
+            future.complete(response.body)
+        } else {
+            future.completeExceptionally(ResponseException(response))
         }
     }
 
@@ -367,32 +440,38 @@
 
     override suspend fun collect(collector: Collector) {
         when (mode) {
-            6 -> {
-                val block = ScopedCollect(box as FlowSource, collector, null)
-                // Runs the scoped collect block undispatched on the caller's continuation; the
-                // lambda returns either the block's result or COROUTINE_SUSPENDED, which decides
-                // whether the caller suspends.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = ScopedCoroutine(continuation, continuation.context)
-                    InternalUtils.startUndispatched(scope, scope, block)
-                }
-            }
-            12 -> {
-                // Each emit suspends until the collector has handled the item, so items arrive one
-                // at a time in list order.
-                for (item in box as List<*>) {
-                    collector.emit(item)
-                }
-            }
-            // Modes 17 and the default both wrap the collector in a ForwardingCollector, with 2
-            // and 7 respectively as the second argument.
-            17 -> (box as UpstreamFlow).collect(ForwardingCollector(collector, 2))
-            else -> {
-                (box as SharedSource).collect(ForwardingCollector(collector, 7))
-                // The shared source never finishes, so the caller stays suspended.
-                suspendCoroutineUninterceptedOrReturn<Unit> { COROUTINE_SUSPENDED }
-            }
-        }
+            modeScopedFlow -> collectScoped(collector)
+            modeListFlow -> collectItems(collector)
+            // modeUpstreamFlow and the default both wrap the collector in a ForwardingCollector,
+            // with 2 and 7 respectively as the second argument.
+            modeUpstreamFlow -> roleTarget<UpstreamFlow>().collect(ForwardingCollector(collector, 2))
+            else -> collectShared(collector)
+        }
+    }
+
+    private suspend fun collectScoped(collector: Collector) {
+        val block = ScopedCollect(roleTarget<FlowSource>(), collector, null)
+        // Runs the scoped collect block undispatched on the current continuation; the lambda
+        // returns either the block's result or COROUTINE_SUSPENDED, which decides whether the
+        // caller suspends.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val scope = ScopedCoroutine(continuation, continuation.context)
+            InternalUtils.startUndispatched(scope, scope, block)
+        }
+    }
+
+    private suspend fun collectItems(collector: Collector) {
+        // Each emit suspends until the collector has handled the item, so items arrive one at a
+        // time in list order.
+        for (item in roleTarget<List<*>>()) {
+            collector.emit(item)
+        }
+    }
+
+    private suspend fun collectShared(collector: Collector) {
+        roleTarget<SharedSource>().collect(ForwardingCollector(collector, 7))
+        // The shared source never finishes, so the caller stays suspended.
+        suspendCoroutineUninterceptedOrReturn<Unit> { COROUTINE_SUSPENDED }
     }
 
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
@@ -406,10 +485,10 @@
 
     override fun onFailure(call: HttpCall, error: Throwable) {
         when (mode) {
-            // Transport failures complete the mode-9 future exceptionally, or resume other modes'
-            // continuations with a failed Result.
-            9 -> (box as BodyFuture).completeExceptionally(error)
-            else -> (box as CallContinuation).resumeWith(Result.failure(error))
+            // Transport failures complete the modeBodyFuture future exceptionally, or resume other
+            // modes' continuations with a failed Result.
+            modeBodyFuture -> roleTarget<BodyFuture>().completeExceptionally(error)
+            else -> roleTarget<CallContinuation>().resumeWith(Result.failure(error))
         }
     }
 
@@ -635,10 +714,10 @@
 
     override fun onUserEarnedReward(item: RewardItem) {
         when (mode) {
-            // Mode 13 notifies the rewarded ad holder's callback; every other mode notifies the
-            // relay's callback.
-            13 -> (box as RewardedAdHolder).callback.onUserEarnedReward()
-            else -> (box as RewardRelay).callback.onUserEarnedReward()
+            // modeRewardedAd notifies the rewarded ad holder's callback; every other mode notifies
+            // the relay's callback.
+            modeRewardedAd -> roleTarget<RewardedAdHolder>().callback.onUserEarnedReward()
+            else -> roleTarget<RewardRelay>().callback.onUserEarnedReward()
         }
     }
 
